The strip button tests only check that the button for the new panel is drawn in the chosen colour. They never check that the previously chosen button loses that colour. A strip that leaves two buttons highlighted after a switch, or after leaving number mode, would still pass. The tests should require exactly one highlighted panel button after every switch.

Today buttonChosen samples one point inside a button in the offscreen bitmap and compares it with the exact ARGB value 0xFFF39C12. The tests call it only through assertTrue on the button they expect to be chosen: button 0 at the start, button 1 after tapping it, and button 0 again once number mode ends. Nothing ever asserts that a button is not chosen. If the strip repaints the new button but never clears the old highlight, every assertion still holds. After tapping button 1, buttonChosen(0) and buttonChosen(1) would both return true, and the test only asks about 1.

I want a helper that pins down the whole row. It should loop over the panel buttons and assert that buttonChosen(i) equals i == index, with the button number in the message so a failure says which button is wrong. The row covers buttons 0 to 2, since those are the ones that choose panels. Button 3 switches into number mode, so it is left out. Its colour is probably not the chosen one, but I have not checked that, and I don't want the helper to rest on it. A negated assertTrue for each button in each test would say the same thing but would be repetitive and easy to get out of step. One helper that takes the expected index keeps each call to one line.

The first test gets the stronger check everywhere a panel changes. The opening assertion becomes "only button 0". The button 1 check becomes "only button 1". The taps on button 2 and back to button 0 now also verify the drawing, where before they only checked currentPanelIndex. After switchPanel(9), the row must still show only button 0, so the unknown index neither moves the highlight nor clears it. The comment about button 0 being chosen before any tap gains "and only button 0", so it still describes the assertion.

In the number mode test, the return from number mode is the most likely place for a stale highlight. The strip redraws its buttons after showing number keys over them. The final assertTrue(buttonChosen(0)) becomes the one-button check, and the tap on button 1 at the end also checks the row afterwards. The existing comment there already promises that button 0 is chosen again and that the buttons switch panels once more, so it stays true.

With a correct strip, here is what happens after tapButton(2). Today only the panel index 2 is checked. With the helper, buttonChosen returns false for 0, false for 1 and true for 2, so all three assertions pass. With a strip that forgets to clear, buttonChosen(1) would still be true after tapButton(2). The helper fails with "button 1", while the current test passes. No existing check is loosened: every former assertTrue(buttonChosen(n)) is covered by the i == index case of the helper.

@@ -50,6 +50,16 @@
 		(int) (40 * AppState.scaleY)) == 0xFFF39C12;
     }
 
+    /**
+     * Buttons 0 to 2 choose panels; button 3 starts number mode and is left out. The given button
+     * must be drawn chosen and every other panel button must not, so a stale highlight is caught.
+     */
+    private void assertOnlyButtonChosen(final int index) {
+	for (int i = 0; i < 3; i++) {
+	    assertEquals("button " + i, i == index, buttonChosen(i));
+	}
+    }
+
     private void tapPanelKey(final String panel, final char label) {
 	// The panel and its keys array are private fields, read with Robolectric's ReflectionHelpers;
 	// the first key with a matching label is tapped at its centre.
@@ -65,17 +75,18 @@
 
     @Test
     public void stripButtonsSwitchToTheLatinAndSymbolPanels() {
-	// Button 0 is already chosen before any tap.
-	assertTrue(buttonChosen(0));
+	// Button 0 is already chosen before any tap, and only button 0.
+	assertOnlyButtonChosen(0);
 	tapButton(1);
 	assertEquals(1, this.host.view.currentPanelIndex());
-	assertTrue(buttonChosen(1));
+	assertOnlyButtonChosen(1);
 	tapPanelKey("shiftPanel", 'q');
 	tapPanelKey("shiftPanel", 'a');
 	tapPanelKey("shiftPanel", (char) 65505);
 	assertEquals("qa ", this.host.text());
 	tapButton(2);
 	assertEquals(2, this.host.view.currentPanelIndex());
+	assertOnlyButtonChosen(2);
 	tapPanelKey("symbolPanel", '1');
 	tapPanelKey("symbolPanel", '?');
 	tapPanelKey("symbolPanel", (char) 65507);
@@ -83,9 +94,11 @@
 	assertEquals("qa 1\n", this.host.text());
 	tapButton(0);
 	assertEquals(0, this.host.view.currentPanelIndex());
-	// An unknown index leaves the panel as it is.
+	assertOnlyButtonChosen(0);
+	// An unknown index leaves the panel and the chosen button as they are.
 	this.host.view.switchPanel(9);
 	assertEquals(0, this.host.view.currentPanelIndex());
+	assertOnlyButtonChosen(0);
     }
 
     @Test
@@ -113,8 +126,9 @@
 	this.host.tap(keys[10].centerX, keys[10].centerY);
 	assertEquals(false, this.host.view.numberMode);
 	assertEquals((char) 65535, keys[5].getLabel());
-	assertTrue(buttonChosen(0));
+	assertOnlyButtonChosen(0);
 	tapButton(1);
 	assertEquals(1, this.host.view.currentPanelIndex());
+	assertOnlyButtonChosen(1);
     }
 }
